When the taxi estimation layout is missing required views, binding fails with a NullPointerException that names only the first missing ID in lookup order. If a layout variant lacks several of the fifteen views, each one only shows up after the previous one is fixed and the screen is run again. The failure should name every missing view at once, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so that existing expectations about that text still hold.

Right now bind walks fifteen lookups inside a block labelled missingId. Before each one it stores the resource ID in the local id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only a complete set of fifteen views reaches the cast of rootView and the constructor.

The weakness is in how much that failure tells you. The walk stops at the first gap, so one exception describes one missing view even when several are absent. A layout that lacks both the lite map view and the second label reports only the map view. After that is fixed, the next run reports the label. Nothing in the walk needs the earlier views to exist before the later lookups can run. Each lookup searches the children of rootView independently, so stopping early buys nothing except a shorter message.

Take that example concretely: mapView and label2 missing, everything else present. Under the present lines the first eight lookups succeed. The ninth sets id to Ids.mapView and gets null, and the block breaks. The message is "Missing required view with ID: " plus the resource name of Ids.mapView, and label2 is never looked up. Under the new lines all fifteen lookups run. Ids.mapView and Ids.label2 are recorded in that order, and the message becomes "Missing required views with IDs: " followed by the two resource names joined by a comma and a space.

I want to keep the shape of bind as it is rather than recast it. Each lookup still sets id, calls findChildViewById with it, and tests the result for null. The only difference inside each group is that the null branch records the ID with missingIds.add(id) instead of breaking. missingIds is a List of Integer declared next to id at the top of the method.

The labelled block stays and keeps a purpose. There is now a single break, placed after the last lookup and before the cast, taken when missingIds is not empty. Control then reaches the code after the block only when at least one ID was recorded. Keeping the label also means the cast comment and the constructor call stay where they are, at the same indentation. The comment saying the cast runs only after all lookups pass stays true, because the break happens before the cast whenever anything was recorded.

I considered a generic helper that does the lookup and the recording in one call and collapses each group into a single line. That reads well, but it throws away a structure that is consistent across all fifteen lookups and that the comments describe. It would also be a much larger reshaping for the same outcome. Per-group recording keeps each lookup visibly tied to its ID and keeps the order obvious.

Building the message belongs in one place, so I am adding a small private static method that takes rootView and the recorded list and returns the NullPointerException. The throw then stays in bind. The method's two cases differ on purpose. With exactly one recorded ID it produces "Missing required view with ID: " plus the resource name, using concat just as the present line does, so the single-miss text is character for character what it is today. With more than one it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " in recorded order. Recorded order is lookup order, because the list only ever grows in that order.

The exception type stays NullPointerException. Anything that catches it, or checks the type in a test, keeps working. Returning the exception from the helper rather than throwing it inside keeps the throw visible in bind, which reads more honestly at the end of the method.

There is one real change in behaviour beyond the message, and I want to be upfront about it. findChildViewById returns its result through an unchecked generic, so a view that exists under an ID but has the wrong class fails with a ClassCastException at the assignment. Today an earlier missing view would have ended the walk before that later lookup ran, so the NullPointerException won. Now every lookup runs, so a wrong-typed view later in the order throws its ClassCastException before the missing-view exception is built. That case is a separate layout mistake. A ClassCastException pointing at the wrong-typed view is an accurate report of it, and I accept the change. The root cast still happens only when nothing is missing, so a root of another class still gives a ClassCastException only then.

getResourceName is now called once per recorded ID instead of once. If one of those IDs had no resource name, it would throw Resources.NotFoundException, just as the single call can today. That behaviour is not new, only repeated per ID. With fifteen lookups at most, the list holds at most fifteen entries, so boxing the IDs and building the joined string costs nothing worth weighing against clarity.

Several comments become false and have to be mended. The class header says the first null result ends the walk and raises the exception for that ID; it should say that every null result is recorded and one exception names them all. The comment at the top of bind describes the fifteen breaks and uses the mapView example with id left equal to Ids.mapView. It needs to describe recording and the single break, keeping the mapView example, which now continues past the miss. The comment on the first lookup says only the null case breaks out; it should say only that case is recorded. The comment before the old message line claims id still holds the failing ID; after the block id holds the last ID tried, which is Ids.label3, so that comment goes. The new line after the block simply notes that the list is non-empty there. The constructor comment about sixteen non-null arguments stays true, because the constructor is reached only when nothing was recorded.

The list types come from java.util, so ArrayList and List need imports. I am placing them after the existing library imports, as their own group.

A test should pin down three outcomes. When all fifteen views are present, bind returns a binding whose fields are the found views. When exactly one view is missing, say the one under Ids.fab, the message equals "Missing required view with ID: " plus that view's resource name, exactly as before. When two or more are missing, for instance the views under Ids.mapView and Ids.label2, the message starts with the plural prefix and lists both names in lookup order, separated by ", ". That last case should include a pair where the later-looked-up view is missing too, to prove the walk no longer stops at the first gap. A fourth case worth having fixes the new precedence: an earlier missing view combined with a later wrong-typed view now surfaces as a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Maps a ConstraintLayout root to fifteen required child views: text labels, dividers, two
  * buttons, icons, a floating action button, a nested ConstraintLayout, a TaxiEstimationView and a
- * lite map view. bind walks the IDs in a fixed order and keeps the current one in id. The first
- * null result ends the walk and raises a NullPointerException carrying that ID's resource name.
- * Only when all fifteen resolve is the root cast and the private constructor called.
+ * lite map view. bind walks the IDs in a fixed order and keeps the current one in id. Every null
+ * result is recorded and the walk goes on; if any were recorded, one NullPointerException names
+ * all of their resource names in lookup order. Only when all fifteen resolve is the root cast and
+ * the private constructor called.
  */
 package app.binding4;
 
@@ -21,6 +22,9 @@
 import com.ixbevex.universalmap.ui.view.UniversalLiteMapView;
 import com.ixbevex.toyou.android.ui.common.view.TaxiEstimationView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaxiEstimationBinding implements ViewBinding
 {
@@ -104,18 +108,20 @@
     public static TaxiEstimationBinding bind(View rootView)
     {
         int id;
-        // Fifteen checks share one failure path: each break leaves the block with id set to the ID
-        // just tried. For example, a missing mapView breaks after eight successful lookups, with
-        // id equal to Ids.mapView.
+        List<Integer> missingIds = new ArrayList<>();
+        // Fifteen checks record each ID whose lookup returns null and carry on; a single break
+        // after the last lookup leaves the block when anything was recorded. For example, a
+        // missing mapView is recorded after eight successful lookups and the remaining six still
+        // run, so further missing views are reported in the same message.
         missingId:
         {
             id = Ids.estimationTitle;
             // findChildViewById searches the children of rootView and returns null when no view
-            // has the ID; only that null case breaks out.
+            // has the ID; only that null case is recorded.
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null)
             {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = Ids.estimationContainer;
@@ -124,96 +130,101 @@
             ConstraintLayout estimationContainer = ViewBindings.findChildViewById(rootView, id);
             if (estimationContainer == null)
             {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = Ids.estimationView;
             TaxiEstimationView estimationView = ViewBindings.findChildViewById(rootView, id);
             if (estimationView == null)
             {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = Ids.fab;
             FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
             if (fab == null)
             {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = Ids.divider1;
             View divider1 = ViewBindings.findChildViewById(rootView, id);
             if (divider1 == null)
             {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = Ids.button1;
             Button button1 = ViewBindings.findChildViewById(rootView, id);
             if (button1 == null)
             {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = Ids.icon;
             ImageView icon = ViewBindings.findChildViewById(rootView, id);
             if (icon == null)
             {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = Ids.actionButton;
             Button button2 = ViewBindings.findChildViewById(rootView, id);
             if (button2 == null)
             {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = Ids.mapView;
             UniversalLiteMapView mapView = ViewBindings.findChildViewById(rootView, id);
             if (mapView == null)
             {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = Ids.divider2;
             View divider2 = ViewBindings.findChildViewById(rootView, id);
             if (divider2 == null)
             {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = Ids.label1;
             TextView label1 = ViewBindings.findChildViewById(rootView, id);
             if (label1 == null)
             {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = Ids.label2;
             TextView label2 = ViewBindings.findChildViewById(rootView, id);
             if (label2 == null)
             {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = Ids.divider3;
             View divider3 = ViewBindings.findChildViewById(rootView, id);
             if (divider3 == null)
             {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = Ids.icon2;
             ImageView icon2 = ViewBindings.findChildViewById(rootView, id);
             if (icon2 == null)
             {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = Ids.label3;
             TextView label3 = ViewBindings.findChildViewById(rootView, id);
             if (label3 == null)
+            {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty())
             {
                 break missingId;
             }
@@ -224,9 +235,33 @@
                     estimationContainer, estimationView, fab, divider1, button1, icon, button2, mapView,
                     divider2, label1, label2, divider3, icon2, label3);
         }
-        // id still holds the ID whose lookup returned null; getResourceName turns it into a
-        // readable package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through the break above, so missingIds holds at least one ID.
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the failure for bind from every ID whose lookup returned null, in lookup order. A
+     * single missing ID gives the same message a lone failed lookup has always given; several are
+     * joined with ", " after a plural prefix.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds)
+    {
+        // getResourceName turns each ID into a readable package:type/entry name for the message.
+        if (missingIds.size() == 1)
+        {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds)
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
